The member list page can lose its search word. A word that reaches the page before its view model exists is silently dropped, so the page later opens without the filter the user typed. The word is also not part of the page's saved state, so a page rebuilt by the system can come back unfiltered. The page should remember the last word searched, apply it once it is ready, and still have it after being recreated. It should not query again when the word is already in effect. Searching on a page that is ready must work as it does today.

`onSearch` does two things today: it writes the word to `viewModel?.keyword` and then calls `viewModel?.onRefresh()`. Both are safe calls, so with no view model they do nothing, and the fragment keeps no copy of the word. The safe calls themselves suggest that this state is expected. `FxMemberAct` creates these pages by position when the user is a partner, so a page that has not been opened yet can probably receive a word before it is set up.

The second gap has the same cause. The only holder of the word is the view model, and the fragment writes nothing of its own to its saved state. If the system destroys the process and rebuilds the page, a fresh view model probably starts with its default keyword, and nothing here puts the user's word back.

So the fragment needs its own record of the last word. I will add a private nullable `searchWord`, where null means that nothing has been searched. `onSearch` sets it before it touches the view model, `onSaveInstanceState` stores it, and `onCreate` reads it back. An empty word is a real value and is kept as such, because clearing a search is also something the user did. Putting the word into the fragment arguments would also survive recreation, but the arguments describe how the page was created through `newInstance`, and I prefer not to mix changing state into them.

I restore in `onCreate` rather than in `onPageCreate`. A rebuilt page may be saved again before its view is ever set up, and restoring late would then overwrite the stored word with null. The read happens before `super.onCreate`, so the word is ready for whatever the base class does there. It happens only while `searchWord` is null, because a word that has already arrived on this instance is newer than the saved one.

The kept word is applied at the end of `onPageCreate`, after the adapter and the row binding are in place. I compare it with `viewModel.keyword` first and refresh only if they differ. Without that comparison, every rebuild of the view would query again, even when the view model has survived and already holds the word. `onSearch` itself must not make this comparison: submitting the same word twice refreshes twice today, and that has to stay. Both paths share one helper, which keeps the present order of setting the keyword and then refreshing.

Take the word "138" arriving while `viewModel` is null. Under the present lines both calls are skipped, and the page later opens with whatever keyword the view model starts with. Under the new lines `searchWord` becomes "138", the same two calls are skipped, and `onPageCreate` then finds a different keyword, sets "138" and refreshes. If "138" arrives while the view model exists, the keyword is set and one refresh runs, exactly as now. When the view is later rebuilt with that same view model, the keyword already equals "138" and no further query starts.

One thing still has to be checked in the base class: when it starts its first load. If that load begins before `onPageCreate`, a late-applied word causes a second query, and the first answer must not overwrite the second. If the view model ignores a refresh while a load is running, the word would be set but not queried until the next refresh. Neither case arises when the first load starts after `onPageCreate`, since the keyword is then already in place.

Tests should pin down four cases. A word given before setup ends up in `keyword` and causes a refresh during page creation. A word in the saved state is restored into a new instance, but does not replace one that the instance has already received. A page whose view model already holds the word does not refresh from `onPageCreate`. A page that was never searched leaves `keyword` alone.

@@ -19,7 +19,24 @@
 import com.zentarex.yj.search.SearchVM
 
 class FxMemberFragment : BaseRefreshFragment<FenXiaoMemberViewModel, SimpleRefreshBindingBase>(), SearchVM.InnerSearchPage {
+    // The last word passed to onSearch, or null while nothing has been searched. It is kept here
+    // because a word can arrive before the view model exists.
+    private var searchWord: String? = null
+
     override fun getLayout(): Int = R.layout.simple_refresh
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // A word that has already arrived is newer than the saved one, so it is not overwritten.
+        if (searchWord == null) {
+            searchWord = savedInstanceState?.getString(KEY_SEARCH_WORD)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_WORD, searchWord)
+    }
 
     override fun onPageCreate(savedInstanceState: Bundle?) {
         // This is null when the host is not FxMemberAct, so the listener is then left null.
@@ -49,15 +66,37 @@
                 }
             }
         })
+
+        // This comes last, so that the list is fully wired before a refresh can start.
+        applyKeptWord()
     }
 
     override fun onSearch(word: String) {
+        // The word is kept first, so that onPageCreate can still apply it when there is no view
+        // model yet.
+        searchWord = word
+        runSearch(word)
+    }
+
+    /** Gives the kept word to a view model that does not hold it yet. */
+    private fun applyKeptWord() {
+        val word = searchWord ?: return
+        // A view model that outlived the view already holds the word and needs no new query.
+        if (viewModel.keyword != word) {
+            runSearch(word)
+        }
+    }
+
+    private fun runSearch(word: String) {
         // The keyword is set before onRefresh so that the refresh uses the new word.
         viewModel?.keyword = word
         viewModel?.onRefresh()
     }
 
     companion object {
+        // The saved state key of the last search word.
+        private const val KEY_SEARCH_WORD = "search_word"
+
         fun newInstance(inx: Int): FxMemberFragment {
             val fragment = FxMemberFragment()
             val args = Bundle()
